The pay-client test only proves that a plain name with a space survives the trip to the server. Product and user names can contain characters that mean something in a form body, such as "&", "=", "+" and "%". If any of them were sent unescaped, the server would split or misread the fields, and the sign would no longer match what it checks. The current case would not notice. I want a second pay case that posts such values and checks that each one arrives intact and is still signed with the app key. The fake-server setup should be shared between the two cases rather than copied.

The pay test starts a one-shot socket server on the loopback address. The server reads the request headers until it meets a blank line and takes the body length from the Content-Length header. It then reads that many chars, keeps the body in a future and answers with a fixed JSON body. The test fills a LinkedHashMap with eighteen keys. Every value is the key plus "1", except that extension is empty and userName is "小 明". It posts the map through PayHttpClient.postPayParams and waits for onSuccess. Then it splits the captured body on "&" and "=", URL-decodes each value, and checks the userName, the empty extension, the sign and the field count.

The gap is in what the values exercise. The only value that needs escaping is "小 明", which has a space and two non-ASCII characters. None of the characters that form encoding exists for appears in it. A client that escaped spaces and percent-encoded UTF-8 but let "&" or "=" through raw would pass today. So would a client that left "+" as it is, which any server decodes as a space. Those characters are the ones that break a real request. Product names in particular can easily contain "+" or "%".

The test also already relies on the body being ASCII on the wire, without saying so. The server counts chars against Content-Length, which counts bytes. If the client sent raw multibyte UTF-8, the loop would wait for more chars than will ever come. The existing value therefore shows that non-ASCII is encoded. It says nothing about the reserved ASCII characters, and that is where the new case has to press.

I want a second case, and I do not want to copy fifty lines of socket handling to get it. The natural split follows the present method. The first part starts the fake server, posts a given map, waits for the answer and hands back the decoded form. That becomes a static helper, postToFakePayServer, which takes the params and returns the form map. Its body is the existing server thread, the post with its callback, the check that the answer is the fixed JSON, and the form parsing, moved unchanged. Only the building of params and the checks move out.

The key list moves to a static PAY_KEYS array, because the helper that builds params and the helper that computes the expected sign both walk it. Building the params becomes payParams(userName, productName). It fills every key the same way as today, key plus "1" and an empty extension, and then overwrites userName and productName with the values given. A LinkedHashMap keeps a key's original place when its value is replaced, so the order of the map the client receives does not change. That matters if the client signs in iteration order.

The expected sign is the query the test builds today. It walks the keys, skips extension and appKey, joins key=value pairs with "&" using the raw values, and takes the md5 of that query with the app key appended. Today the appended part is the literal "appKey1". In the helper I append params.get("appKey"), which is the same string because payParams puts "appKey1" there. The sign is built from the unencoded values. The current expectation with "小 明" already implies that the client signs raw values and encodes only for the wire, probably. I keep that assumption rather than inventing a new one.

The existing test keeps its name and its checks. It calls payParams("小 明", "productName1"), which gives exactly the map it builds today, including productName1 for productName. It then checks userName "小 明", the empty extension, the sign and a form size of eighteen, as before. Nothing about it gets looser. It only reads shorter.

The new case, payParamsWithFormReservedCharactersSurviveEncoding, posts userName "小&明=1" and productName "月卡+100%". It checks both values back verbatim, the empty extension, the sign computed over the raw values, and the field count of eighteen. The count matters as much as the values. An unescaped "&" also shows up as an extra field, on top of the wrong value.

Here is what the parsing does under a broken client and a correct one. Suppose the client sends userName=小&明=1 unescaped, with the Chinese characters encoded. Splitting on "&" gives userName with value "小" and a stray key "明" with value "1". The userName check fails, and the form size is nineteen instead of eighteen. With a correct client the pair arrives as userName=%E5%B0%8F%26%E6%98%8E%3D1. Splitting stays clean and URLDecoder returns "小&明=1".

For the product name, suppose the client leaves "+" raw. URLDecoder turns it into a space and the value reads "月卡 100%", but a lone "%" followed by characters that are not hex would already make URLDecoder throw. A client that encodes properly sends %2B and %25, and the decoded value matches exactly. Both failures are what a real server would see, so the test catches real breakage and not an artefact of its own parser.

I considered making the new case a loop over several awkward strings through one server. The fake server accepts a single connection with a backlog of one, and each post needs its own body future. Starting one server per post, inside the helper, is simpler and keeps each case independent. Two posts cost nothing noticeable. I also considered adding a non-empty extension or a failing status code. I cannot pin down from here how the client treats either, and this change is about encoding. So they stay out.

The helper is static and captures server and body in the thread lambda. Both are effectively final, so this compiles as it does now. The ten-second waits on the answer and the body stay, so a hung client fails the test instead of hanging the build. The helper returns from inside the try-with-resources, and the server socket is still closed on the way out. The imports already cover everything the new code uses: LinkedHashMap, Map, URLDecoder, CompletableFuture and TimeUnit.

What the two cases pin down together is this. Every value the client is given, whatever characters it holds, comes back from the form body byte for byte. Extension stays present and empty. The sign still covers the raw values in key order with the app key appended. The form carries exactly eighteen fields, so nothing is split off and nothing is lost.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
+
+    private static final String[] PAY_KEYS = {"appId", "deviceId", "deviceType", "mcid", "scid", "money", "productId",
+        "productName", "userId", "userName", "payChannel", "appName", "appPackage",
+        "payInside", "paytype", "platformId", "extension", "appKey"};
 
     @Test
     public void desRoundTripsAndAnotherKeyCannotRead() throws Exception {
@@ -76,6 +80,26 @@
 
     @Test
     public void payParamsArePostedAsAFormSignedWithTheAppKey() throws Exception {
+        Map<String, String> params = payParams("小 明", "productName1");
+        Map<String, String> form = postToFakePayServer(params);
+        assertEquals("小 明", form.get("userName"));
+        assertEquals("", form.get("extension"));
+        assertEquals(expectedSign(params), form.get("sign"));
+        assertEquals(18, form.size());
+    }
+
+    @Test
+    public void payParamsWithFormReservedCharactersSurviveEncoding() throws Exception {
+        Map<String, String> params = payParams("小&明=1", "月卡+100%");
+        Map<String, String> form = postToFakePayServer(params);
+        assertEquals("小&明=1", form.get("userName"));
+        assertEquals("月卡+100%", form.get("productName"));
+        assertEquals("", form.get("extension"));
+        assertEquals(expectedSign(params), form.get("sign"));
+        assertEquals(18, form.size());
+    }
+
+    private static Map<String, String> postToFakePayServer(Map<String, String> params) throws Exception {
         CompletableFuture<String> body = new CompletableFuture<>();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread thread = new Thread(() -> {
@@ -101,13 +125,6 @@
             });
             thread.start();
 
-            Map<String, String> params = new LinkedHashMap<>();
-            String[] keys = {"appId", "deviceId", "deviceType", "mcid", "scid", "money", "productId",
-                "productName", "userId", "userName", "payChannel", "appName", "appPackage",
-                "payInside", "paytype", "platformId", "extension", "appKey"};
-            for (String key : keys) {
-                params.put(key, key.equals("extension") ? "" : key.equals("userName") ? "小 明" : key + "1");
-            }
             CompletableFuture<String> answer = new CompletableFuture<>();
             PayHttpClient.getInstance().postPayParams("http://127.0.0.1:" + server.getLocalPort() + "/pay",
                     params, new PayHttpClient.PayCallback() {
@@ -128,16 +145,27 @@
                 String[] kv = pair.split("=", 2);
                 form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
-            assertEquals("小 明", form.get("userName"));
-            assertEquals("", form.get("extension"));
-            StringBuilder query = new StringBuilder();
-            for (String key : keys) {
-                if (!key.equals("extension") && !key.equals("appKey")) {
-                    query.append(query.length() == 0 ? "" : "&").append(key).append('=').append(params.get(key));
-                }
-            }
-            assertEquals(Md5Util.md5(query + "appKey1"), form.get("sign"));
-            assertEquals(18, form.size());
+            return form;
         }
     }
+
+    private static Map<String, String> payParams(String userName, String productName) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : PAY_KEYS) {
+            params.put(key, key.equals("extension") ? "" : key + "1");
+        }
+        params.put("userName", userName);
+        params.put("productName", productName);
+        return params;
+    }
+
+    private static String expectedSign(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (String key : PAY_KEYS) {
+            if (!key.equals("extension") && !key.equals("appKey")) {
+                query.append(query.length() == 0 ? "" : "&").append(key).append('=').append(params.get(key));
+            }
+        }
+        return Md5Util.md5(query + params.get("appKey"));
+    }
 }
